When a recording plays to its end, playback just stops and the same recording stays loaded. Listening through several recordings in a row means pressing next after every single one. I'd like an optional continuous playback mode: when it is switched on, the next recording in the list starts by itself as soon as the current one finishes. Playback should end quietly after the last recording. It should be off by default, so anyone who doesn't turn it on sees exactly today's behaviour. The next button should keep working as it does now.

Today the completion listener set on mediaPlayer in initViews only tidies up. It removes the progressUpdater callbacks, sets the seek bar to 0, resets the current time text, switches the button to the ic_btn_pause image, clears adapter.playing and redraws the loaded row. playingRecord is kept on purpose, so a later play/pause press starts the same record again. Nothing in that listener looks at the rest of the list. The only way to move forward is the btn_next case in onClick, which finds the loaded record's index and plays index + 1 when that index is below records.size() - 1.

The rule for moving forward already exists, but it sits inline in onClick. I don't want a second copy inside the completion listener, so I'm pulling it into a private playNextRecord method. It finds the index, plays the next record and scrolls the RecyclerView to it. The btn_next branch then calls that method in place of its inline block. Its null case, which plays the first record, stays as it is. The explanatory comment about the bounds moves with the code and still holds: with 4 records and index 3 loaded, 3 is not below 3, so nothing plays, and a loaded record missing from records gives -1, so index 0 plays.

The switch is a boolean preference under a new key, auto_play_next, read with a default of false from the preferences field that onCreate already fills. The fragment already reads auto_delete_record and enable_app_lock from the same preferences, so a settings screen can probably expose this new key the same way. I'm not using a public setter, because the fragment is recreated through the empty constructor and would lose a plain field. I'm also not always advancing, because that would change today's behaviour for everyone. The key lives in a private constant so the name is written once.

In the completion listener, the existing reset of the bar, time, button and row runs first. Only after that, when the preference is on and playingRecord is not null, does it call playNextRecord. The null check matters. indexOf(null) returns -1, and the helper would then start record 0, which would be wrong for a completion that has no loaded record. Calling playRecord from inside onCompletion is fine for the player: playRecord checks isPlaying, resets, sets a new data source and prepares, which is valid from the completed state. It also posts progressUpdater again and sets adapter.playing to true, so the UI follows the new track.

Here is an example with four records and index 1 finishing. Today, playingRecord stays at index 1, the bar shows 0 and the button shows the pause image. With the preference on, the listener resets the same things and then plays index 2, scrolling to position 2. If index 3 finishes instead, the bound check fails and the state is exactly what it is today: the same record is kept and the bar sits at zero. The chain also ends on its own when a file is missing, because playRecord only shows a toast and never starts the player, so no further completion fires. When prepare fails, stopPlayback sets playingRecord to null, which stops the chain as well.

There are a few more edge cases. If the loaded record was removed from the favorites list, indexOf gives -1 and the next record is index 0, the same as the next button would choose. That plays once from the top and continues from there. An empty list gives a bound of -1, and -1 is not below -1, so nothing plays. onStop pauses the player, and completion does not fire for a paused player, so a fragment in the background does not advance.

The completion listener's comment claims that play/pause starts the same record again from the beginning. That is now true only when the mode is off or the last record finished, so I'm extending the comment to say so. The field-level comments stay accurate. progressUpdater is still posted by every path that resumes playback, and playRecord is one of those paths.

A test should pin down three things by triggering completion with a fake player. With the preference absent, playingRecord is unchanged and the bar is at zero. With the preference true and a middle record loaded, the following record becomes playingRecord. With the preference true and the last record loaded, playingRecord is unchanged. A separate test should check that btn_next still plays index + 1 and stops at the end.

@@ -56,6 +56,12 @@
     public static final int MODE_ALL = 1;
     public static final int MODE_FAVORITES = 2;
 
+    /**
+     * Preference key for continuous playback: when true, a record that plays to its end is
+     * followed by the next one in the list. It is off by default.
+     */
+    private static final String PREF_AUTO_PLAY_NEXT = "auto_play_next";
+
     private RecyclerView recyclerView;
     private RecordListAdapter adapter;
     private List<RecordItem> records;
@@ -316,7 +322,8 @@
         mediaPlayer = new MediaPlayer();
         // Fires when a track plays to its end. It stops progress updates, resets the bar and time
         // and marks the row as not playing, but keeps playingRecord, so play/pause starts the same
-        // record again from the beginning.
+        // record again from the beginning. With continuous playback on, the next record in the
+        // list starts instead; after the last record playback simply ends.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -327,6 +334,10 @@
                 playPauseButton.setImageResource(R.drawable.ic_btn_pause);
                 adapter.playing = false;
                 adapter.notifyItemChanged(records.indexOf(playingRecord));
+                // Continuous playback moves on to the next record, if there is one
+                if (preferences.getBoolean(PREF_AUTO_PLAY_NEXT, false) && playingRecord != null) {
+                    playNextRecord();
+                }
             }
         });
 
@@ -389,6 +400,20 @@
             }
         } else {
             ToastUtil.showToast(getActivity(), getString(R.string.msg_file_not_exist), Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Plays the record after the loaded one and scrolls to it. Next stops at the last record:
+     * with 4 records and index 3 loaded, 3 is not below 3, so nothing plays. A loaded record
+     * missing from records gives -1, so index 0 plays.
+     */
+    private void playNextRecord() {
+        int index = records.indexOf(playingRecord);
+        if (index < records.size() - 1) {
+            playRecord(records.get(index + 1));
+            // Scrolling keeps the newly played row on screen.
+            recyclerView.scrollToPosition(index + 1);
         }
     }
 
@@ -862,14 +887,7 @@
                         playRecord(records.get(0));
                     }
                 } else {
-                    index = records.indexOf(playingRecord);
-                    // Next stops at the last record: with 4 records and index 3 loaded, 3 is not
-                    // below 3, so nothing plays. A loaded record missing from records gives -1, so
-                    // next plays index 0.
-                    if (index < records.size() - 1) {
-                        playRecord(records.get(index + 1));
-                        recyclerView.scrollToPosition(index + 1);
-                    }
+                    playNextRecord();
                 }
                 break;
             default:
